The bridge tests cannot tell one answer from another. Every call goes out with the same callback id and reads whatever script the web view evaluated last, so a handler that never answers is "answered" by the previous call's leftover script. Depending on the data, that gives a misleading failure or a silent pass. All handler checks also share one test method, so the first failure hides everything after it. Each call should be matched to its own answer, and each handler should be checked on its own. The empty-list case of checkAppState and closeWeb's effect should also be pinned down.

The helper at the centre of these tests, call(), sends a handler name and data through the JsBridgeNative entry with the fixed callback id "js_1". It idles the main looper and takes ShadowWebView.getLastEvaluatedJavascript(). It checks that this script starts with WebViewJavascriptBridge._answer("js_1", and then unwraps the JSON string literal. The comment above the send admits the limitation: the answer is found only by reading the most recent script, so calls must be made one at a time. Running calls one at a time is not enough, though. Nothing ties the script that is read back to the call that was just made.

The cause is the shared id. Suppose a handler drops its callback, or answers through some path that never reaches evaluateJavascript. Then the last evaluated script is still the previous call's answer, and that answer also begins with _answer("js_1",. The prefix assertion passes and the old Result is parsed as if it were new. Take the current sequence. If getAppState for com.other.app produced no answer, the test would read the earlier answer with appState 2 and fail with "expected 0 but was 2". That blames the state logic rather than the missing answer. If routeJump stayed silent, call() would parse the checkAppState answer and fail inside getBoolean("ok") with a JSONException. If two consecutive calls expect the same value, the stale answer makes the test pass without the second handler ever running.

I want each call to carry its own callback id and the prefix check to demand exactly that id. A small counter on the test instance fits, with a helper that hands out "js_" plus the next number. JUnit builds a fresh instance per test method, so each test starts counting from one. The first call in a test is therefore js_1, the second js_2, and so on. A stale script then starts with the wrong id, and the assertion fails with the script itself as its message, which says plainly what went wrong. The parsing step takes the text after the first comma up to the closing parenthesis. It keeps working because ids of the form js_N contain no comma.

Another approach would be to keep the fixed id and compare the last script before and after each call. That fails when a handler legitimately gives the same answer twice, which is exactly what a repeated getAppState does. It also says nothing about which callback the script belongs to. Matching on a unique id is both simpler and stricter, and it is what the bridge protocol itself relies on.

I also pull the unwrapping of an _answer script into its own helper. It takes the script and the expected id and returns the parsed Result. call() then checks the 0000000 code and returns the parsed data just as before. The comment describing the two-step parse moves with it. The download test keeps sending through page.send() directly, because it waits for started screens and not for answers. Its two hand-written ids "js_1" and "js_2" should come from the same helper, so the test and the helper never disagree about which ids have been used. That test calls nothing through call(), so the ids it gets are still js_1 and js_2, and its behaviour and assertions stay as they are.

The second weakness is structural. handlersAnswerThePage runs getVersion, two getAppState calls, checkAppState, routeJump and closeWeb in one method against one activity. The first failure stops the method, so a broken version string hides whether closeWeb still finishes the screen. Sharing one activity also lets earlier handlers leave state that later ones read. I split it into one test per handler: version, app state, checkAppState, routeJump and closeWeb. Each opens its own activity. Every existing assertion is kept in the test for its handler, so no check is dropped or loosened.

The split tests also get a few sharper cases. The app-state test asks about the installed package a second time after asking about the missing one. Under the present helper, if that third call went unanswered, the leftover answer for com.other.app with appState 0 would be read and the failure would be misleading. Worse, a handler that answers only its first call could slip through. With unique ids, the third call must produce a script starting with _answer("js_3", and its appState must be 2.

checkAppState today is checked only with a mix of installed and missing packages. I add the case where every listed package is installed, com.sydelor.android alone. Going by the existing comment that only entries whose package is not installed come back, the list should then be empty and render as "[]". That is probably how the handler builds it, since the non-empty case already renders as a JSON array string. This needs checking against the handler when the test first runs.

For closeWeb I assert that the activity is not finishing before the call. Today the test only checks isFinishing() afterwards, so an activity that was already finishing for some unrelated reason would satisfy it. With the check before and after, the finish is pinned to the closeWeb call. routeJump keeps its two checks, that it answers ok and that getNextStartedActivity() stays null, now on an activity that no other handler has touched.

The comments have to follow the code. The file header says both tests need open() first and describes call() as reading the last evaluated script. It should say that every test needs open() and that call() matches the answer to a fresh callback id. The class doc gains a note that each answer is checked against its own call. The comment in call() about every call using js_1 is removed, because it would no longer be true. The rest, the answer being readable only after the looper idles and the data field being parsed a second time, stays beside the code it describes.

Edge cases: open() still sets web and page before any call, and call() is never used before open(), so the counter and the fields stay in step. The counter lives on the instance rather than in a static, so test order cannot shift ids between methods. The download test's own comments about the ../ package name and the started screens stay as written. Its final assertions on appState 2 with soFarBytes 4855 and on the missing com.game.two folder are unchanged.

What these tests pin down after the rewrite: each handler answers its own callback id with code 0000000. getVersion reports 1.2.2.8. getAppState gives 2 for the app's own package and 0 for com.other.app, and keeps doing so on repeated calls. checkAppState returns only the missing entries, and none when every package is installed. routeJump answers ok without starting a screen. closeWeb answers ok and takes the activity from not finishing to finishing.

@@ -1,10 +1,11 @@
 /*
  * Drives BrowserActivity's bridge handlers the way the page's script would. open() builds the
  * activity on an ad page URL and keeps two things: the web view's shadow and the object registered
- * as JsBridgeNative. call() sends a handler name and data through that object, runs the main
- * looper and parses the answer out of the last evaluated script. Both tests need open() to run
- * first, since call() and the download test read the fields it sets. The download test also
- * creates the download provider and registers free space before opening.
+ * as JsBridgeNative. call() sends a handler name and data through that object with a callback id
+ * no earlier call used, runs the main looper and parses the answer out of the last evaluated
+ * script, which must answer that id. Every test needs open() to run first, since call() and the
+ * download test read the fields it sets. The download test also creates the download provider and
+ * registers free space before opening.
  */
 package com.qs.magic.sdk.x5.jsbridge;
 
@@ -34,6 +35,7 @@
 
 /**
  * The page calls the native handlers through the bridge (as its script would) and gets the answers.
+ * Each answer is checked against the callback id of its own call, one handler per test.
  */
 public class ComWebjsSdkTest extends StandInTestCase {
     /**
@@ -46,25 +48,41 @@
      * page's script.
      */
     BridgeWebView.JsEntry page;
+    /**
+     * Number of callback ids handed out so far in this test. Each call gets its own id from it, so
+     * an answer left over from an earlier call can never pass for the current one.
+     */
+    int calls;
+
+    /** Returns a callback id that no earlier call in this test has used. */
+    String nextId() {
+        calls++;
+        return "js_" + calls;
+    }
 
     /** Calls handler from the page and returns the data of the Result it is answered with. */
     JSONObject call(String handler, String data) throws Exception {
-        // Every call uses the same callback id js_1. The answer is found only by reading the most
-        // recent script, so calls must be made one at a time.
-        page.send(handler, data, "js_1");
+        // The answer is found by reading the most recent script, so calls must be made one at a
+        // time. The fresh id makes a script left over from an earlier call fail the check below.
+        String id = nextId();
+        page.send(handler, data, id);
         // The answer is evaluated from the main looper, so it is readable only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        String js = web.getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("WebViewJavascriptBridge._answer(\"js_1\","));
+        JSONObject result = answer(web.getLastEvaluatedJavascript(), id);
+        // Any code other than 0000000 fails the test. The data field is itself a JSON string, so
+        // it is parsed a second time.
+        assertEquals("0000000", result.getString("code"));
+        return new JSONObject(result.getString("data"));
+    }
+
+    /** Returns the Result carried by an _answer script, after checking that it answers id. */
+    JSONObject answer(String js, String id) throws Exception {
+        assertTrue(js, js.startsWith("WebViewJavascriptBridge._answer(\"" + id + "\","));
         // The answer's second argument is a JSON string literal. Making it the value of key a lets
         // JSONObject unescape it. For _answer("js_1","{...}"), the text after the first comma, up
         // to but not including the closing parenthesis, becomes that value.
         String answer = new JSONObject("{\"a\":" + js.substring(js.indexOf(',') + 1, js.length() - 1) + "}").getString("a");
-        JSONObject result = new JSONObject(answer);
-        // Any code other than 0000000 fails the test. The data field is itself a JSON string, so
-        // it is parsed a second time.
-        assertEquals("0000000", result.getString("code"));
-        return new JSONObject(result.getString("data"));
+        return new JSONObject(answer);
     }
 
     BrowserActivity open() {
@@ -79,20 +97,51 @@
     }
 
     @Test
-    public void handlersAnswerThePage() throws Exception {
-        BrowserActivity activity = open();
+    public void versionIsReported() throws Exception {
+        open();
 
         assertEquals("1.2.2.8", call("getVersion", "").getString("versionName"));
+    }
+
+    @Test
+    public void appStateTellsInstalledFromMissingPackages() throws Exception {
+        open();
+
         // Under Robolectric the app's own package is installed and reports appState 2. A package
         // that is not installed reports 0.
         assertEquals(2, call("getAppState", "{\"packageName\":\"com.sydelor.android\",\"name\":\"x.apk\"}").getInt("appState"));
         assertEquals(0, call("getAppState", "{\"packageName\":\"com.other.app\",\"name\":\"x.apk\"}").getInt("appState"));
+        // Asking about the installed package again must get a fresh answer of its own.
+        assertEquals(2, call("getAppState", "{\"packageName\":\"com.sydelor.android\",\"name\":\"x.apk\"}").getInt("appState"));
+    }
+
+    @Test
+    public void checkAppStateListsOnlyMissingPackages() throws Exception {
+        open();
+
         // Only the entry whose package is not installed comes back in the list.
         assertEquals("[{\"appPackage\":\"com.other.app\"}]", call("checkAppState",
                 "{\"list\":[{\"appPackage\":\"com.sydelor.android\"},{\"appPackage\":\"com.other.app\"}]}").getString("list"));
+        // When every package is installed, nothing comes back.
+        assertEquals("[]", call("checkAppState",
+                "{\"list\":[{\"appPackage\":\"com.sydelor.android\"}]}").getString("list"));
+    }
+
+    @Test
+    public void routeJumpAnswersWithoutStartingAScreen() throws Exception {
+        BrowserActivity activity = open();
+
         assertTrue(call("routeJump", "").getBoolean("ok"));
         // routeJump answers ok but starts no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeWebFinishesTheActivity() throws Exception {
+        BrowserActivity activity = open();
+
+        // The activity must finish because of closeWeb, not before it.
+        assertFalse(activity.isFinishing());
         assertTrue(call("closeWeb", "").getBoolean("ok"));
         assertTrue(activity.isFinishing());
     }
@@ -108,10 +157,10 @@
         ShadowStatFs.registerStats(root, 100, 100, 100); // free space
         open();
         String game = "{\"downUrl\":\"https://service.example/media/game.apk\",\"videoSource\":\"1\",\"type\":1,";
-        page.send("startVideoDownloadTask", game + "\"packageName\":\"com.game.one\",\"id\":\"1\"}", "js_1");
+        page.send("startVideoDownloadTask", game + "\"packageName\":\"com.game.one\",\"id\":\"1\"}", nextId());
         // This package name begins with ../, and the final assertion checks that no com.game.two
         // folder appears directly under the files root.
-        page.send("startVideoDownloadTask", game + "\"packageName\":\"../com.game.two\",\"id\":\"2\"}", "js_2");
+        page.send("startVideoDownloadTask", game + "\"packageName\":\"../com.game.two\",\"id\":\"2\"}", nextId());
         // Each finished download ends in a started screen, so two started screens mean both tasks
         // finished.
         assertNotNull(awaitStartedActivity());
